The fixed-width field helpers only handle int values. Record counters, amounts in minor units and timestamps held as numbers can exceed the int range, and today there is no way to write such a value into a blank- or zero-filled field or read it back from a character array. Callers have to build those fields themselves.

The int writers are also wrong for the most negative int. Integer.MIN_VALUE comes out as punctuation instead of digits.

Long counterparts of itos, itoszf, itoca and catoi are wanted. They should lay out and read fields exactly as the int versions do, and the int versions should produce the same results they do today except for the MIN_VALUE fix.

The class turns numbers into fixed-width text and back. For whole numbers there are three writers and one reader. itos gives a blank-padded, right-aligned string. itoszf gives a zero-filled string with the sign in the first column. itoca writes the itos layout into a caller's char array at an offset. catoi reads a right-aligned field back from a char array. All four are typed on int, and so is the arithmetic inside them. A field wider than ten digits can be written only as blanks or zeros followed by an int, and read only into an int.

The three writers share one weakness in how they handle a negative value. Each sets a flag, negates value, and then peels digits off with value%10 and value /= 10. For Integer.MIN_VALUE the negation overflows and leaves value as it was, so value%10 is -8. The expression (char) (value%10+'0') then yields '(' rather than a digit. Every later remainder is also negative, so itos(Integer.MIN_VALUE, 12) fills its last ten positions with characters that sort below '0', and only the '-' and the leading blank are right. itoca does the same into the caller's array. For itoszf the garbage sits after the sign and zeros.

I do not want to copy those three bodies a second time with long in place of int. That would give six near-identical loops, and the MIN_VALUE bug would live on in every copy. Instead I plan one private writer, putnum, that takes a long value, a target array, a start offset, a size and a flag for zero fill. The int methods pass their int, which widens to long without loss. The new ltos, ltoszf and ltoca pass their long. Because an int widened to long is no longer the most negative value, putnum on its own already repairs the int methods.

Inside putnum I still want the long methods to be correct at Long.MIN_VALUE, where widening does not help. So I avoid negating altogether. The sign is recorded as value < 0, each digit is Math.abs(value%10), and value /= 10 moves towards zero from either side. For Long.MIN_VALUE the first remainder is -8, its absolute value is 8, and the division leaves a value that is representable. No step overflows.

The two fill styles differ only after the digits. In the blank style, a '-' goes just left of the digits if a position is still free, and blanks fill the rest. That matches the present itos and itoca exactly. The itoca loop counts written characters against size, and its stopping point is the same as putnum's test of wp against the start offset.

The zero style needs more care. The present itoszf puts '-' in column 0 and then fills down from wp until it finds a '-' in the array. That works only because a fresh char array holds no '-' anywhere else. It would be wrong if putnum ever filled a caller's array with the zero style. I replace the search with a stop position that is the start, or one past it when the sign was written. For a fresh array the result is the same. itoszf(-42,5) still gives "-0042". itoszf(-1234,5) leaves wp at 0, writes the sign there and fills nothing, giving "-1234" as today. itoszf(-12345,5) has no room for the sign and gives "12345", again as today.

The guards stay where they are and keep their texts. itoszf still throws "Invalid parms for Util.itoszf()" when size is below 1. itoca still rejects a size below 1 or a field end at or past work.length with "Invalid parms for Util.itoca()". I write that end test as wp + size-1 rather than first advancing wp, which compares the same number. The new ltoszf and ltoca carry the same checks with their own names in the message. A call like itoca(1, work, 5, 4) on an eight-character array still throws. A start below zero is still not checked, and it fails on the first store below index zero as it does now, so the itoca comment about only the field's end being checked remains true.

For reading I turn the present catoi body into a private getnum that returns long. prod and val become long, and two name strings feed the exception messages. catoi becomes a one-line wrapper that narrows getnum's result to int, and catol returns it as it is. catoi's messages must stay as they are, including "Invalid parms for Util.itcao()". That is why the wrapper passes "itcao" for the parms message and "catoi" for the character messages, rather than one name for both.

I have to make sure the narrowing changes nothing for catoi. Today catoi adds digit times prod in int arithmetic, with prod also an int, so for a field wider than ten digits both wrap modulo 2^32. getnum does the same sums in long, which wrap modulo 2^64. Casting to int keeps the low 32 bits, and those are the int sums mod 2^32. The final negation agrees too. So catoi returns the same int for every input it accepts today, including too-wide fields, and throws in the same cases with the same texts. "  -42" still reads as -42, and "x0315" read from offset 1 for 4 characters still gives 315.

For catol the interesting edge is the most negative long. The digits of "-9223372036854775808" add up to one more than Long.MAX_VALUE, which wraps to Long.MIN_VALUE, and negating that leaves Long.MIN_VALUE. So the field reads back correctly. A field of 19 digits uses prod only up to 10^18, and the overflowed prod left after the last digit is never used. A field with more digits than a long can hold wraps silently, just as an over-wide int field does in catoi. I keep that consistent instead of inventing a new failure for one of the two readers.

Two worked values make the difference concrete. itos(Integer.MIN_VALUE, 12) currently ends in '(' and similar non-digits after " -". With putnum it gives " -2147483648": one blank, the sign and ten digits. ltos(-9876543210L, 12) is impossible today. It gives " -9876543210", and catol on those twelve characters returns -9876543210L. Ordinary values such as itos(42,5) giving "   42" and itos(12345,3) giving "345" come out of the same loop as before, since only the digit expression and the negation changed.

The class header has to stop saying the helpers convert only ints. I also add a sentence to the itos doc about the most negative value. The itoszf comment about column 0 goes away with its loop, and its content moves into the comment on putnum. stonums and zeronums are untouched. No import is needed, since Math is in java.lang.

Tests should pin down a few things. itos, itoszf and itoca at Integer.MIN_VALUE should give full digits. ltos, ltoszf and ltoca should match their int forms on small values, and should be right at Long.MIN_VALUE and Long.MAX_VALUE. A round trip through ltoca and catol should hold for a value beyond the int range. catoi should keep its exception texts. Finally, itoszf and ltoszf should still throw for a size of 0.

@@ -1,7 +1,8 @@
 /*
- * Converts between ints or decimal strings and fixed-width text fields, either right-aligned and
- * padded with blanks or zeros, or left-aligned and padded, and parses such int fields back. Each
- * method stands alone, except that stonums falls back to zeronums for empty or invalid input.
+ * Converts between ints, longs or decimal strings and fixed-width text fields, either right-aligned
+ * and padded with blanks or zeros, or left-aligned and padded, and parses such int and long fields
+ * back. The int and long forms of each whole-number conversion share one private writer or reader,
+ * so they lay out fields the same way; stonums falls back to zeronums for empty or invalid input.
  * currentdatetime shares one formatter, so it is synchronized.
  */
 package com.jalrevia.fs;
@@ -18,26 +19,47 @@
 
 	/**
 	 * Digits go in right to left. A sign only fits if a position is free, so itos(-42,5) gives "
-	 * -42" and itos(12345,3) gives "345".
+	 * -42" and itos(12345,3) gives "345". The most negative int is written in full.
 	 */
 	public static String itos (int value, int size) {
+		return ltos(value, size);
+	}
+
+	/**
+	 * The long form of itos, with the same layout: ltos(-9876543210L,12) gives " -9876543210".
+	 */
+	public static String ltos (long value, int size) {
 		char[] work = new char[size];
-		boolean neg = false;
-		int wp = size - 1;
-		if (value < 0) {
-			neg = true;
-			value = - value;
-		}
-		while (wp >= 0)	{
-			work[wp--] = (char) (value%10+'0');
+		putnum(value, work, 0, size, false);
+		return String.valueOf(work);
+	}
+
+	/*
+	 * Writes value right to left into work[start .. start+size-1]. Each digit comes from the
+	 * remainder without negating value first, so the most negative int or long is written in full.
+	 * Blank fill puts a '-' just left of the digits if a position is free, then blanks. Zero fill
+	 * puts the '-' in the first position, if one is free, and zeros between it and the digits.
+	 */
+	private static void putnum (long value, char[] work, int start, int size, boolean zerofill) {
+		boolean neg = value < 0;
+		int wp = start + size - 1;
+		while (wp >= start) {
+			work[wp--] = (char) (Math.abs(value%10)+'0');
 			value /= 10;
 			if (value == 0) break;
 		}
-		if (wp >= 0 && neg)
-			work[wp--] = '-';
-		while (wp >= 0)
-			work[wp--] = ' ';
-		return String.valueOf(work);
+		if (zerofill) {
+			int stop = start;
+			if (wp >= start && neg)
+				work[stop++] = '-';
+			while (wp >= stop)
+				work[wp--] = '0';
+		} else {
+			if (wp >= start && neg)
+				work[wp--] = '-';
+			while (wp >= start)
+				work[wp--] = ' ';
+		}
 	}
 
 	/**
@@ -203,23 +225,19 @@
 		if (size < 1 )
 			throw new Exception("Invalid parms for Util.itoszf()");
 		char[] work = new char[size];
-		boolean neg = false;
-		int wp = size-1;
-		if (value < 0) {
-			neg = true;
-			value = - value;
-		}
-		while (wp >= 0) {
-			work[wp--] = (char) (value%10+'0');
-			value /= 10;
-			if (value == 0) break;
-		}
-		// The sign always takes column 0, and the fill below stops at it, so zeros go between the
-		// sign and the digits.
-		if (wp >= 0 && neg)
-			work[0] = '-';
-		while (wp >= 0 && work[wp] != '-')
-			work[wp--] = '0';
+		putnum(value, work, 0, size, true);
+		return String.valueOf(work);
+	}
+
+	/**
+	 * The long form of itoszf, with the same layout: ltoszf(-42L,5) gives "-0042".
+	 */
+	public static String ltoszf (long value, int size)  throws Exception {
+		// zero filler
+		if (size < 1 )
+			throw new Exception("Invalid parms for Util.ltoszf()");
+		char[] work = new char[size];
+		putnum(value, work, 0, size, true);
 		return String.valueOf(work);
 	}
 
@@ -228,47 +246,51 @@
 	 * the array.
 	 */
 	public static void itoca (int value, char[] work, int wp,  int size)  throws Exception {
-		boolean neg = false;
-		int written;
-		wp += size-1;
-		if (size < 1 || wp >= work.length)
+		if (size < 1 || wp + size-1 >= work.length)
 			throw new Exception("Invalid parms for Util.itoca()");
-		if (value < 0) {
-			neg = true;
-			value = - value;
-		}
-		written = 0;
-		while (written < size) {
-			work[wp--] = (char) (value%10+'0');
-			value /= 10;
-			written ++;
-			if (value == 0) break;
-		}
-		if (written < size && neg) {
-			work[wp--] = '-';
-			++written;
-		}
-		while (written++ < size) {
-			work[wp--] = ' ';
-		}
+		putnum(value, work, wp, size, false);
+	}
+
+	/**
+	 * The long form of itoca, with the same layout and the same check on the field's end.
+	 */
+	public static void ltoca (long value, char[] work, int wp,  int size)  throws Exception {
+		if (size < 1 || wp + size-1 >= work.length)
+			throw new Exception("Invalid parms for Util.ltoca()");
+		putnum(value, work, wp, size, false);
 	}
 	/**
 	 * Reads right to left. The last character must be a digit, and a '-' or blank ends the number.
 	 * Only blanks may follow on the left, so "  -42" gives -42 and " 4 2" throws.
 	 */
 	public static int catoi(char[] work, int wp,  int size)  throws Exception {
-		int prod = 10;
-		int val;
+		// Narrowing the long result gives exactly the int that catoi has always computed.
+		return (int) getnum(work, wp, size, "itcao", "catoi");
+	}
+
+	/**
+	 * The long form of catoi, with the same rules: " -9876543210" gives -9876543210L.
+	 */
+	public static long catol(char[] work, int wp,  int size)  throws Exception {
+		return getnum(work, wp, size, "catol", "catol");
+	}
+
+	/*
+	 * Shared reader for catoi and catol; parms and name only go into the exception messages.
+	 */
+	private static long getnum(char[] work, int wp,  int size, String parms, String name)  throws Exception {
+		long prod = 10;
+		long val;
 		int v;
 		wp += size-1;
 		if (size < 1 || wp >= work.length)
-			throw new Exception("Invalid parms for Util.itcao()");
+			throw new Exception("Invalid parms for Util." + parms + "()");
 		else {
 			v = work[wp--]; --size;
 			if (v >= '0' && v <= '9') {
 				val = v-'0';
 			} else
-				throw new Exception("Invalid character found in Util.catoi()");
+				throw new Exception("Invalid character found in Util." + name + "()");
 			while (size-- > 0) {
 				v = work[wp--];
 				if (v >= '0' && v <= '9')
@@ -279,12 +301,12 @@
 				} else if (v == ' ') // leading blank
 					break;
 				else
-					throw new Exception("Invalid character found in Util.catoi()");
+					throw new Exception("Invalid character found in Util." + name + "()");
 				prod = prod*10;
 			}
 			while (size-- > 0)
 				if (work[wp--] != ' ')
-					throw new Exception("Invalid character found in Util.catoi()");
+					throw new Exception("Invalid character found in Util." + name + "()");
 			return val;
 		}
 	}
